When two stock references are recorded at nearly the same moment, one of them can vanish from the reference history, because the later save overwrites the earlier one. Every recorded reference should reach the history, even when calls overlap or come through separate SettingsStore objects.

addMeigaraReferenceHistory is a read-modify-write: it copies meigaraReferenceHistories into an ArrayList, puts the new entry at the head and writes the whole list back through the property. Nothing keeps a second call from starting between that read and that write. Both calls then work from the same old list, and whichever writes last wins. The product pager's view model records a reference this way. I can't say for certain that its calls ever overlap, but the store accepts calls from any thread and does nothing to make them safe.

Take a stored history of A, B, with C and D recorded at the same time. Today both calls can copy A, B; one writes C, A, B, the other then writes D, A, B, and C is gone. With the read and the write held under one lock, the second call waits, reads C, A, B and writes D, C, A, B. If D gets the lock first the result is C, D, A, B, which is equally correct. Calls that don't overlap give the same result as before.

Marking the method @Synchronized would be shorter, but it locks only the one SettingsStore object. Every store opens the same preferences file, named by the constant in the companion, and the settings test already builds more than one store. So the lock belongs in the companion, next to that name. Wrapping the body as a synchronized expression with an explicit Unit return type leaves the signature as callers know it. The header comment says the class holds no other state and describes this method, so it has to mention the lock.

The lock covers only this method. Code that assigns meigaraReferenceHistories directly can still interleave with it. I also assume the property's delegate probably reads the shared preferences on each access; if it keeps its own copy per store, that still has to be checked. A test should start several threads over two stores, record a handful of distinct stocks, fewer than the 20 the history keeps, and assert that every one is present.

@@ -3,8 +3,9 @@
  * object built from that shared preferences instance and a key string. Plain strings, booleans and
  * enums use the stringPreference, booleanPreference and enumPreference extensions. Filters,
  * sorters, lists and other models each use a dedicated delegate class bound to the same instance.
- * The class holds no other state. The only method with logic, addMeigaraReferenceHistory, reads
- * the reference history, reorders and trims it, and writes it back through its property.
+ * Apart from a lock shared by all instances, the class holds no other state. The only method with
+ * logic, addMeigaraReferenceHistory, reads the reference history, reorders and trims it, and
+ * writes it back through its property, all while holding that lock.
  */
 package app.preferences
 
@@ -52,6 +53,12 @@
          * it, so changing it points the whole store at a different, empty file.
          */
         private const val preferenceName = "kaburoid"
+
+        /**
+         * Guards the read and write back of the reference history. It lives here rather than in
+         * the instance because every SettingsStore works on the same preferences file.
+         */
+        private val referenceHistoryLock = Any()
     }
 
     /**
@@ -343,10 +350,11 @@
         by AppReviewDataPrefDelegate(preferences, key = "app_review_data")
 
     // 最新の参照履歴を先頭に置き、20件まで保持する
-    fun addMeigaraReferenceHistory(stockCode: String, marketCode: String, stockNameShort: String) {
+    fun addMeigaraReferenceHistory(stockCode: String, marketCode: String, stockNameShort: String): Unit = synchronized(referenceHistoryLock) {
         val history = MeigaraReferenceHistory(stockCode, marketCode, stockNameShort)
         // The stored value is a read-only List, so it is copied into an ArrayList before being
-        // edited.
+        // edited. The lock is held from this read until the result is written back, so that an
+        // overlapping call cannot start from the same old list and overwrite this entry.
         val list = ArrayList(meigaraReferenceHistories)
         // contains and remove both rely on MeigaraReferenceHistory's equals, so an entry counts as
         // a duplicate only when equals says so. When it does, the earlier copy is removed, which
